The late fee run can stall for the whole day. Each call picks the 20 overdue instalments with the oldest due dates that have not been calculated yet today. An instalment whose calculation throws keeps its old calculation date, so it comes back at the head of every later batch. If the oldest 20 all fail, nothing behind them is ever reached, and the call returns 0 even though work remains.

One call should work through every pending overdue instalment for that day, optionally limited to one borrow, still in batches of 20 with the oldest first. Each failing instalment should be tried once per call and must not block the rest. The return value should be the total number completed in that call.

Today calculateLateFee( time, borrowId ) asks getRepaymentPlansNotCalculateYetThisDay for page 1 of size 20. The query selects overdue plans that are not fully repaid, optionally for one borrow, whose last calculation is before the start of the day of time. They come oldest expire date first. Each plan goes through calculateLateFeeTX inside a try. A success adds one to the count, and a failure is logged with the plan id and then ignored. After that single page the method returns.

The selection itself is what drops a plan from later batches. calculateLateFeeTX stamps the repayment plan with setLateFeeCalculateDate( time ) and saves it. Since time is never before DateUtil.getDayBegin( time ), a saved plan no longer matches lastCalculateDateLt( dayBegin ). A plan that throws is never stamped, so it keeps matching. The ordering puts it back in the same place every time, and that place is the front.

This makes failures pile up and block everything behind them. Suppose a borrow type has no usable handler and its plans happen to be the 20 oldest. Every call then fetches exactly those 20, logs 20 errors and returns 0. A scheduler that keeps calling until it gets 0 stops at once. One that calls a fixed number of times only repeats the same failures. Either way, the instalments behind that wall get no fee for the day.

I want one call to cover everything still pending, while each failing plan is tried at most once per call. I keep two sets of plan ids local to the call. handledIds holds every plan the call has already seen, whatever the outcome. retainedIds holds the handled plans that probably still match the query. These are the ones that threw, and also the ones the wrapper does not report as expired. For the latter, calculateLateFeeTX does nothing and leaves the calculation date alone. The method loops: fetch a page, skip ids already in handledIds, process the rest, and stop when a page yields no new plan.

The page size per round is retainedIds.size() plus the batch size of 20. I considered the more obvious route of going through pages 1, 2, 3 with a fixed size. It does not work here, because the result set shrinks as plans succeed and offsets shift under the paging. Plans would be skipped without anyone noticing. Filtering on an id exclusion in the query would be cleaner, but the condition class offers no such method that I can rely on. I would rather not grow that class for this. Widening the first page by the number of retained plans uses only the condition calls already made here. It still fetches at most one batch of plans the call has not handled yet.

The sizing gives a progress guarantee that holds even if ties in expire date come back in a different order each time. The plans that match are the retained ones still pending plus those not handled yet. At most retainedIds.size() of them are retained, so a page of retainedIds.size() + 20 always holds at least min( 20, number not handled yet ) new plans. A round therefore stops early only when nothing new is left. Each id is processed at most once per call, so the loop ends after a finite number of rounds.

Here is the example with numbers. There are 45 pending overdue plans, the oldest 20 fail and the other 25 succeed. Under the present lines each call returns 0 and the 25 stay uncalculated for the whole day. Under the new lines, round one fetches 20, all of them fail, and retainedIds reaches 20. Round two fetches 40, meaning the 20 failures plus 20 new ones, and those 20 succeed. Round three fetches 40 again and finds the 20 failures plus the last 5, which succeed. Round four returns only the 20 failures, none of them new, so the loop ends and the call returns 25.

For a clean backlog of 45 plans, the present code returns 20, then 20, then 5, and then 0 over four calls. The new code returns 45 on the first call and 0 on the next. A caller that loops until it gets 0 still ends correctly, with fewer rounds. A caller that reads the result as "how many were done this time" now sees the whole day's work in one number. The task says so, because a caller will notice it.

I keep count exactly as it is. A plan still counts when calculateLateFeeTX returns normally, and that includes the case where it skips a plan that is not expired. The only new thing is that such a plan also goes into retainedIds. It stays in the result set, and without that step it would quietly take up a slot in the batch. The isExpire check uses the same cast of getEntityWrapper() to CylaVanRepaymentPlanWrapper that calculateLateFeeTX already does. It sits inside the try, so if it throws, that plan counts as a failure and does not end the run.

A plan can also fail partway through. calculateLateFeeTX may have saved some receipt plans before the repayment plan save throws. If the TX method runs in its own transaction, which the suffix suggests, those writes are probably rolled back. Either way the repayment plan is not stamped, so it stays in retainedIds and the call does not try it again. The next call on the same day tries it again from the start. That matches what happens today, and the recalculation replaces the stored fees rather than adding to them, so a second attempt is harmless.

calculateLateFee itself is not transactional. Running more plans per call therefore does not stretch one transaction, since each plan keeps its own. The cost is memory for two sets of Long ids and a first page that grows with the number of failures. That only becomes large when many plans fail, and in that case seeing them all once per call is exactly what is wanted. The 20 becomes a named constant, and the class comment changes to describe the new contract. The comment inside getRepaymentPlansNotCalculateYetThisDay said the page size caps the work per call, which stops being true. I rewrite it to say that the caller widens the page.

Other things stay as they are. The single-argument overload still passes a null borrowId. The ordering is still oldest expire date first, and each round still handles at most 20 new plans. The error message text and the per-plan behaviour of calculateLateFeeTX do not change. No stored field, setting name or interface signature changes.

A test should set up 45 pending plans for one day with a stubbed calculateLateFeeTX that throws for the 20 oldest. It should assert a return of 25, that each failing plan is attempted exactly once, and that all 25 others end up stamped with time. A second case should mark a few plans as not expired and check that the loop still ends, that they are counted, and that they do not cause repeated calls. A third case should pass a borrowId and confirm that only that borrow's plans are touched.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luna.core.logic.LogicAbstract;
 import luna.data.EntityAbstract;
@@ -23,7 +25,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Each call handles one batch of at most 20 overdue instalments, oldest due date first.
+ * Each call works through every overdue instalment not yet calculated on the day of the given
+ * time, in batches of at most 20, oldest due date first. An instalment that fails is tried only
+ * once per call and does not keep the later ones from being reached.
  */
 @Service( "iCylaVanLateFeeLogic" )
 public class CylaVanLateFeeLogic extends LogicAbstract<EntityAbstract> implements
@@ -32,6 +36,11 @@
 	private static Log _logger = LogFactory.getLog( CylaVanLateFeeLogic.class );
 
 	/**
+	 * 每批次处理的新分期数量
+	 */
+	private static final int BATCH_SIZE = 20;
+
+	/**
 	 * 计算指定条件的plan的逾期罚息(Late Fee)
 	 * 
 	 * @param time
@@ -56,24 +65,60 @@
 	public int calculateLateFee( Date time, Long borrowId )
 	{
 		// Counts only instalments that completed. A failure is logged with its plan id and does
-		// not stop the rest of the batch.
+		// not stop the rest of the run; the failed plan is not tried again within this call.
 		int count = 0;
 
-		// 获取当天未执行过逾期罚息计算的分期数据
-		List<CylaVanRepaymentPlan> plans = getRepaymentPlansNotCalculateYetThisDay(
-				time, 20, borrowId );
-		for ( CylaVanRepaymentPlan p : plans )
+		// 本次调用中已处理过的分期
+		Set<Long> handledIds = new HashSet<Long>();
+		// 本次调用中已处理但仍会被查询到的分期（计算失败或未逾期）
+		Set<Long> retainedIds = new HashSet<Long>();
+
+		while ( true )
 		{
-			try
+			// Retained plans still match the query, so the page is widened by their number to
+			// leave room for at least one batch of plans not handled yet.
+			List<CylaVanRepaymentPlan> plans = getRepaymentPlansNotCalculateYetThisDay(
+					time, retainedIds.size() + BATCH_SIZE, borrowId );
+
+			int handledThisRound = 0;
+			for ( CylaVanRepaymentPlan p : plans )
 			{
-				calculateLateFeeTX( p, time );
-
-				count += 1;
+				Long planId = p.getCylaVanRepaymentPlanId();
+
+				// 本次调用中已处理过的分期不再重复处理
+				if ( !handledIds.add( planId ) )
+				{
+					continue;
+				}
+				handledThisRound += 1;
+
+				try
+				{
+					// A plan that is not overdue is left untouched by calculateLateFeeTX and
+					// keeps matching the query.
+					CylaVanRepaymentPlanWrapper wrapper = ( CylaVanRepaymentPlanWrapper )p.getEntityWrapper();
+					if ( !wrapper.isExpire() )
+					{
+						retainedIds.add( planId );
+					}
+
+					calculateLateFeeTX( p, time );
+
+					count += 1;
+				}
+				catch ( Exception e )
+				{
+					// 失败的分期仍会被查询到，本次调用中不再重试
+					retainedIds.add( planId );
+					_logger.error( "计算罚息时发生错误，planId="
+							+ p.getCylaVanRepaymentPlanId(), e );
+				}
 			}
-			catch ( Exception e )
+
+			// 没有新的分期需要处理时结束
+			if ( handledThisRound == 0 )
 			{
-				_logger.error( "计算罚息时发生错误，planId="
-						+ p.getCylaVanRepaymentPlanId(), e );
+				break;
 			}
 		}
 		return count;
@@ -97,7 +142,8 @@
 		CylaVanRepaymentPlanCondition cd = new CylaVanRepaymentPlanCondition();
 		cd.eqBorrowId( borrowId );
 		// Only plans whose last calculation is before the start of today are fetched. Page 1 of
-		// size maxBatchCount caps the work done per call.
+		// size maxBatchCount is returned; the caller widens it by the plans it already handled
+		// that still match, so each page holds at most one batch of plans not handled yet.
 		cd.lastCalculateDateLt( dayBegin );
 		// 过期但还未全部还完的计划
 		cd.queryExpireNotDonePlans();
